The promo banner always draws itself with a white background and black title text. Apps with dark or branded screens cannot make it match, and the only way to recolor the banner today is to dig through the returned view's children, which relies on its internal layout. Publishers should be able to choose the banner's background color and title text color through the banner agent. Unless they choose, the banner should look exactly as it does now. A color change should take effect on a banner that is already showing and on every later load.

Right now `onBannerLoaded` builds a `LinearLayout` and calls `layout.setBackgroundColor(Color.WHITE)`. It creates the title `TextView` and gives it `titleView.setTextColor(Color.BLACK)`. Both colors are literals inside the method. No field or argument can change them, and nothing a caller holds can reach them before the view exists. After the load, a caller only gets a plain `View` back from `getView`. Recoloring the title from outside would mean casting to `ViewGroup` and guessing which child is the `TextView`. That guess depends on whether the icon was present, because the icon is added first only when it is non-null. This is the gap: the look of the banner is fixed and the only workaround is fragile.

The option belongs on the agent itself. The agent owns the layout and is the object publishers already hold. `PromoNetwork` constructs it with only a placement id and an `AdInfo`, and I do not want to change that constructor or what the network passes. So I am not adding constructor parameters. Instead the agent gets two color settings, each with a getter and a setter: `getBannerBackgroundColor` / `setBannerBackgroundColor` and `getTitleTextColor` / `setTitleTextColor`.

I avoid the plain names `setBackgroundColor` and `getTextColor`. `View.setBackgroundColor` is what I call on the layout, and a same-named method on the agent would be confusing to read. The base agent class might also probably grow or already have something similar, so the prefixed names are safer.

The two fields start at `Color.WHITE` and `Color.BLACK`. A caller who never touches them gets a layout with the same background and the same title color as today. The call order is unchanged: background and gravity first, then layout params, then children, then the click listener, then storing the view and `onAdLoaded`.

The colors are plain ARGB ints, the same type `setBackgroundColor` and `setTextColor` take. I do no validation, because every int is a valid color. For example, `Color.TRANSPARENT` as a background is a legitimate choice that lets the host screen show through.

A setter called after the banner has loaded should act on the showing view. Otherwise a publisher who switches to a dark theme at runtime would have to dispose and reload the banner just to recolor it. For the background this is easy, because `view` is the layout itself and `View.setBackgroundColor` works on it.

The title is harder, since `view` is typed as `View` and its children vary in position. Rather than search the children, I keep the title in a second field, `titleView`. It is set at the same point as `view` and cleared in `disposeAd` alongside it. That keeps the invariant simple: `titleView` is null exactly when `view` is null. Each setter checks its own field before touching the widget. After a dispose, a setter only records the color. It neither throws nor recolors a view nobody holds.

I considered applying the colors through a custom `ViewGroup` subclass or a style resource. Either would be far heavier than the problem needs and would change what `getView` returns. The existing tests cast that result to `ViewGroup` and count its children, and those casts and the count of two must keep working. With my approach the returned view is still the same `LinearLayout` with the same children in the same order. Only the two color values can differ.

The colors live on the agent, not on the view, so they survive `disposeAd`. This seems right to me: the color is the publisher's setting for this placement, not part of a single load. The next `onBannerLoaded` after a dispose and a new `requestAd` picks them up again. I will say so in the comment in `disposeAd`. That comment currently only says `getView` returns null until a later load, which stays true. I will also extend the comment before `this.view = layout`. The title is now stored there too, so a listener reacting to `onAdLoaded` can already recolor the banner and have the change reach the live widgets.

Two examples make the behaviour concrete. Suppose nobody calls a setter and the controller delivers a title, an icon and no promo image. Today the layout gets background `Color.WHITE` (0xFFFFFFFF) and the title text color is `Color.BLACK` (0xFF000000). The new lines give exactly the same, because the fields default to those constants. Now suppose a publisher calls `setBannerBackgroundColor(Color.BLACK)` and `setTitleTextColor(Color.WHITE)` before `requestAd`. Today there is no such call, and the banner would still come out white with black text. With the new lines, `onBannerLoaded` paints the layout 0xFF000000 and the title 0xFFFFFFFF. If the same publisher later calls `setTitleTextColor(Color.GRAY)` while the banner is showing, the stored title widget changes color immediately. The background stays black.

Threading is the main edge case. The setters touch views, and Android expects views to be modified on the main thread. `onBannerLoaded` probably already runs there, since it creates views. Publishers configure banners from UI code, so I expect the setters to be called there too. I will not add posting or locking: the rest of the class does none, and it would be out of character. A setter racing a load on another thread could apply the color to the old view while the new one is built from the field value read before the write. The field is always written before the view is touched, but even then a load that read the field just before the write ends up showing the old color.

The class-level Javadoc says what the loaded view shows. I will add a sentence saying the colors default to white and black and can be changed before or after a load, so the option can be discovered from the class itself. The file header comment's description of the layout stays accurate and needs nothing.

A test should pin down several things. First, a banner loaded without any setter has a white `ColorDrawable` background and a black title, which protects today's look. Second, colors set before `requestAd` appear on the loaded view. Third, a setter called after load changes the live view's background and the title's current text color. Fourth, after `disposeAd` the setters do not throw, `getView` is still null, and the getters return the last set values. The existing assertion that the failed banner's view is null and the child-count assertion must continue to hold unchanged.

@@ -31,7 +31,8 @@
 /**
  * The promo banner: parses its kit from the placement's AdInfo and lets BannerController pick and
  * load an app. The loaded view shows the icon, the title and the promo image; a click opens the
- * promo.
+ * promo. Its background and title colors default to white and black and can be changed before or
+ * after a load.
  */
 public final class BannerAdapter extends MediationBannerAgent {
     private final AdInfo info;
@@ -43,6 +44,19 @@
      * Null until onBannerLoaded runs and null again after disposeAd; getView returns it as it is.
      */
     private View view;
+    /**
+     * The title inside the current view, kept so a later color change can reach it; null whenever
+     * view is null.
+     */
+    private TextView titleView;
+    /**
+     * Background of the loaded banner as an ARGB color; white unless a caller sets another one.
+     */
+    private int backgroundColor = Color.WHITE;
+    /**
+     * Color of the banner's title text as an ARGB color; black unless a caller sets another one.
+     */
+    private int titleColor = Color.BLACK;
 
     public BannerAdapter(String placementId, AdInfo info) {
         super(placementId);
@@ -53,6 +67,42 @@
     @Override
     public View getView() {
         return this.view;
+    }
+
+    /**
+     * The color the banner's background is drawn with.
+     */
+    public int getBannerBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Sets the banner's background color. It is used by every later load, and applied at once to
+     * the current view when one is loaded.
+     */
+    public void setBannerBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (this.view != null) {
+            this.view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * The color the banner's title text is drawn with.
+     */
+    public int getTitleTextColor() {
+        return this.titleColor;
+    }
+
+    /**
+     * Sets the color of the banner's title text. It is used by every later load, and applied at
+     * once to the current title when a view is loaded.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleColor = color;
+        if (this.titleView != null) {
+            this.titleView.setTextColor(color);
+        }
     }
 
     @Override
@@ -92,7 +142,7 @@
         // added, while the icon and promo are added only when present. The child order is
         // therefore icon, title, promo, with missing images skipped.
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
+        layout.setBackgroundColor(this.backgroundColor);
         layout.setLayoutParams(createLayoutParams());
         if (icon != null) {
             ImageView iconView = new ImageView(context);
@@ -101,7 +151,7 @@
         }
         TextView titleView = new TextView(context);
         titleView.setText(title);
-        titleView.setTextColor(Color.BLACK);
+        titleView.setTextColor(this.titleColor);
         layout.addView(titleView);
         if (promo != null) {
             ImageView promoView = new ImageView(context);
@@ -116,9 +166,10 @@
                 openClick(app, v.getContext());
             }
         });
-        // The view is stored before onAdLoaded, so a listener reacting to that callback can
-        // already get it.
+        // The view and its title are stored before onAdLoaded, so a listener reacting to that
+        // callback can already get the view or change its colors.
         this.view = layout;
+        this.titleView = titleView;
         onAdLoaded();
     }
 
@@ -130,9 +181,11 @@
 
     @Override
     public void disposeAd() {
-        // Afterwards getView returns null until a later onBannerLoaded stores a new view.
+        // Afterwards getView returns null until a later onBannerLoaded stores a new view. The
+        // colors set on this agent stay and are applied to that new view.
         super.disposeAd();
         this.controller.unsubscribe();
         this.view = null;
+        this.titleView = null;
     }
 }
